Scanning a chat picture for codes often ends with nothing on screen. A code that holds plain text, or a web address written in capitals, is recognised and then dropped, and a failed download or a missing picture is not mentioned. Decoding also blocks the page, so its progress dialog hardly has a chance to appear.

Every scan should end in something the user can see. Web addresses open whatever their letter case, and other content is shown and can be copied, also from the list of several codes. The page stays responsive, runs one scan at a time, and drops a scan when it is closed.

The scan has several ways of ending in silence, and I want to close all of them together, because to the user they look the same: the popup goes away and nothing follows. The recognition itself is not at fault. In most of these cases the code already holds the answer, or knows that there is none, and simply does not say so.

The most obvious case is in goHuaWeiScanByBitmap. With exactly one result it checks whether the value starts with "http://" or "https://" and opens X5WebAty if so. There is no else. A code holding "A12-0045" gives an array of length 1, fails both startsWith calls, and the method returns. The user sees no text and not even the "识别失败" toast, since that is reserved for a null or empty array.

The list of several codes has the same hole. Its item listener repeats the two startsWith checks and ignores everything else, so the user can read an entry, tap it and get no reaction. Since the rule is written twice, I would have to mend it twice, so I prefer one method that decides what a value leads to. Both the single result and a tapped entry then go through openScanResult.

Letter case is a smaller version of the same problem. startsWith is case-sensitive, so a value beginning with "HTTPS://" counts as no address today. Codes are often printed in capitals because that makes them denser, so this is a realistic input. I compare the prefix with regionMatches and ignore case. Before handing the value on, I pass it through Uri.normalizeScheme, which lowers only the scheme, because I do not know how the web screen treats a capital one. The rest of the address may be case-sensitive and stays as it is. An address that already starts in lower case reaches the web screen unchanged.

For everything that is not an address I need a place to show it. A toast is too short for a long text and cannot be copied from. Another bottom popup would need its own layout, which is a lot for one text and two buttons. The platform AlertDialog does the job: the title "识别结果" that the web screen already receives, the value as the message, one button to copy and one to close. Copying goes through ClipboardManager and confirms with a short toast.

With several codes I leave the list open when an entry is tapped. The listener does not dismiss it today for links either, and someone who has three text codes probably wants to look at more than one. The dialog should sit above the popup, since it is a window of its own added later, and closing it brings the list back.

The second cause is where the decoding runs. goHuaWeiScanByBitmap starts the loading dialog with "识别中", calls ScanUtil.decodeWithBitmap and stops the dialog again, all in one go on the main thread. The main thread cannot draw a frame in between, so the dialog probably never becomes visible and the page is frozen for as long as decoding takes. Moving only the decode call into doInBackground fixes both. The dialog starts in onPreExecute and stops in onPostExecute, the same shape the download task already has.

I considered merging download and decoding into one task. That would be shorter, but the two steps show different texts, and DownLoadBitmapFromUrlTask is package-private, so its name is better left alone. Chaining is simple: the download clears scanTask and then calls goHuaWeiScanByBitmap, which starts a ScanBitmapTask of its own. Both run on the application's executor, as the download does now.

Moving the decode changes its error handling. At present the tap handler wraps the call in a try block and prints any exception, so a failure while decoding a captured bitmap is silent too. On a background thread an uncaught exception would end the app, so the catch has to move into doInBackground. There it still prints the trace, but the list of values stays empty and the user gets "识别失败". I also skip empty values there, since an empty dialog helps nobody. One consequence is that two codes of which one is empty now count as a single result, which is handled directly instead of through a list.

Work that outlives a tap needs an owner. I keep the running task in scanTask, and startScan refuses a second one with a short message while it is set. Without that, a user who gets past the loading dialog could start two scans whose results arrive in any order and whose dialogs stop each other. Each onPostExecute clears the field before anything else can start, so the chained decode is not mistaken for a competitor.

The page can also go away in the middle. The download's onPostExecute currently asks isAdded before decoding, but only after it has already called LoadingDialog.getInstance with getActivity(), which is null for a detached page. Cancelling in onDestroyView is cleaner: AsyncTask does not deliver onPostExecute after cancel, and the loading dialog is stopped while the activity is still there. I use cancel(false) because interrupting a decoder or a network read may leave them in an awkward state, and an unused result costs little. The text dialog is closed in the same place so that its window is not left behind.

Two silent ends remain around the source of the picture. If no bitmap can be captured and my_url is empty, the tap does nothing today; startScan now answers "图片为空", wording that page already uses. If the download returns null, its onPostExecute only stops the dialog; now it says "图片下载失败". The order of sources stays: the captured bitmap first, my_url only when there is none.

Two inputs show the difference. For a single code with the value "A12-0045", the present lines run both checks, get false twice and leave the screen as it was. With the new lines the value arrives in showScanResults as a list of size 1, isWebAddress returns false, and the dialog shows "A12-0045" with a copy button. For a value that begins with "HTTPS://", the present result is again nothing, while the new check returns true and the web screen receives the same value with its first letters as "https://". An empty array leads to "识别失败" before and after.

Tests should pin down those outcomes: lower-case and capital addresses start X5WebAty, plain text brings up the dialog and lands on the clipboard unchanged, a tapped list entry behaves like a single result, and an empty result still gives the toast. One more should destroy the view while a task is pending and check that nothing is shown afterwards. ImageListActivity builds its pages with newInstance and the existing viewer test picks the current one out of mList; neither is affected, since the signature and the arguments are untouched.

@@ -3,14 +3,18 @@
  * packs the message and its image source details into the arguments. onCreateView reads them back,
  * wires the buttons and loads the image: straight from the body's remote URL when it has one,
  * otherwise after asking the host activity for the attachment address by message id. A long press
- * captures what the photo view draws and offers to scan it for codes, and results holding an http
- * or https address open in the web screen. The host must be an ImageListActivity, because it is
- * cast to one and it answers the save permission request.
+ * captures what the photo view draws and offers to scan it for codes. Decoding runs in the
+ * background; results holding an http or https address open in the web screen, and any other
+ * content is shown as text that can be copied. The host must be an ImageListActivity, because it
+ * is cast to one and it answers the save permission request.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +102,15 @@
      * receives the save permission result.
      */
     private ImageListActivity activity;
+    /**
+     * The download or decoding started from the scan popup, null while none runs. onDestroyView
+     * cancels it, so its result never reaches a page that is gone.
+     */
+    private AsyncTask<?, ?, ?> scanTask;
+    /**
+     * Shows the content of a code that is no web address; kept so onDestroyView can close it.
+     */
+    private AlertDialog textResultDialog;
 
     public ImageFragment() {
     }
@@ -235,6 +248,21 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task no longer gets onPostExecute, so the loading dialog is stopped here.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+            LoadingDialog.getInstance(getActivity()).stop();
+        }
+        if (textResultDialog != null) {
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -307,9 +335,8 @@
     }
 
     /**
-     * Shows a full-screen, focusable bottom popup with scan and cancel actions. The captured
-     * bitmap is scanned directly. Only when it is null is my_url downloaded, and the image is
-     * scanned when that task finishes. If both are missing, the scan tap just closes the popup.
+     * Shows a full-screen, focusable bottom popup with scan and cancel actions. A tap on scan
+     * closes the popup and hands the captured bitmap, which may be null, to startScan.
      */
     private void showScanView(Bitmap bitmap) {
         // 利用layoutInflater获得View
@@ -322,21 +349,7 @@
         cancel = contentView.findViewById(R.id.cancel);
         scab.setOnClickListener(v -> {
             popupwindow.dismiss();
-            // The popup is dismissed first, so an exception thrown while decoding is only printed
-            // and leaves nothing on screen.
-            try {
-                if (bitmap != null)
-                    goHuaWeiScanByBitmap(bitmap);
-                else {
-                    if (!StringUtil.isEmpty(my_url)) {
-                        // executeOnExecutor runs the download on the application's executor
-                        // instead of AsyncTask's default serial one.
-                        new DownLoadBitmapFromUrlTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), my_url);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startScan(bitmap);
         });
         cancel.setOnClickListener(v -> {
             popupwindow.dismiss();
@@ -365,30 +378,80 @@
         });
     }
 
+    /**
+     * Scans the captured bitmap directly. Only when it is null is my_url downloaded and scanned
+     * afterwards. If both are missing, or a scan is still running, a toast says so.
+     */
+    private void startScan(Bitmap bitmap) {
+        if (scanTask != null) {
+            ViewHub.showShortToast(activity, "正在识别，请稍候");
+        } else if (bitmap != null) {
+            goHuaWeiScanByBitmap(bitmap);
+        } else if (!StringUtil.isEmpty(my_url)) {
+            DownLoadBitmapFromUrlTask task = new DownLoadBitmapFromUrlTask();
+            scanTask = task;
+            // executeOnExecutor runs the download on the application's executor instead of
+            // AsyncTask's default serial one.
+            task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), my_url);
+        } else {
+            ViewHub.showShortToast(activity, "图片为空");
+        }
+    }
+
     private void goHuaWeiScanByBitmap(Bitmap bitmap) {
-        LoadingDialog.getInstance(getActivity()).start("识别中");
-        //调用识别接口
-        HmsScan[] scans = ScanUtil.decodeWithBitmap(
-                getActivity(),
-                bitmap,
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-                        .setPhotoMode(false)
-                        .create());
-        LoadingDialog.getInstance(getActivity()).stop();
-        if (scans != null && scans.length > 0) {
-            if (scans.length == 1) {
-                if (scans[0].getOriginalValue().startsWith("http://") || scans[0].getOriginalValue().startsWith("https://")) {
-                    startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", scans[0].getOriginalValue()).putExtra("title", "识别结果"));
-                }
-            } else {
-                List<String> mlist = new ArrayList<>();
-                for (HmsScan scan : scans) {
-                    mlist.add(scan.getOriginalValue());
-                }
-                showMoreCodeView(mlist);
-            }
+        ScanBitmapTask task = new ScanBitmapTask();
+        scanTask = task;
+        task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), bitmap);
+    }
+
+    /**
+     * One result is acted on at once, several are offered as a list, none gives a toast.
+     */
+    private void showScanResults(List<String> results) {
+        if (results.isEmpty()) {
+            Toast.makeText(getActivity(), "识别失败", Toast.LENGTH_SHORT).show();
+        } else if (results.size() == 1) {
+            openScanResult(results.get(0));
         } else {
-            Toast.makeText(getActivity(), "识别失败", Toast.LENGTH_SHORT).show();
+            showMoreCodeView(results);
+        }
+    }
+
+    /**
+     * Opens a web address in the web screen and shows any other content as text.
+     */
+    private void openScanResult(String value) {
+        if (isWebAddress(value)) {
+            // Only the scheme is lowered; the rest of the address may be case-sensitive.
+            String url = Uri.parse(value).normalizeScheme().toString();
+            startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", url).putExtra("title", "识别结果"));
+        } else {
+            showTextResult(value);
+        }
+    }
+
+    /**
+     * Ignores case, because codes are often printed in capitals to keep them small.
+     */
+    private boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private void showTextResult(String text) {
+        textResultDialog = new AlertDialog.Builder(activity)
+                .setTitle("识别结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+            ViewHub.showShortToast(activity, "已复制");
         }
     }
 
@@ -403,9 +466,9 @@
     }
 
     /**
-     * Downloads on the background executor and scans on the main thread in onPostExecute. A null
-     * bitmap, or a page no longer attached because the pager was closed, just closes the dialog,
-     * with no toast.
+     * Downloads on the background executor and starts the decoding task from onPostExecute. A null
+     * bitmap is reported with a toast. When the page is closed first, onDestroyView cancels the
+     * task and onPostExecute does not run.
      */
     class DownLoadBitmapFromUrlTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -425,9 +488,57 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             LoadingDialog.getInstance(getActivity()).stop();
-            if (bitmap != null && isAdded()) {
+            scanTask = null;
+            if (bitmap != null) {
                 goHuaWeiScanByBitmap(bitmap);
-            }
+            } else {
+                ViewHub.showShortToast(activity, "图片下载失败");
+            }
+        }
+    }
+
+    /**
+     * Decodes one bitmap on the background executor, so the page stays responsive and the loading
+     * dialog can be drawn. The result holds the non-empty contents of all codes found; it is empty
+     * when there are none or when decoding threw.
+     */
+    class ScanBitmapTask extends AsyncTask<Bitmap, Void, List<String>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoadingDialog.getInstance(getActivity()).start("识别中");
+        }
+
+        @Override
+        protected List<String> doInBackground(Bitmap... bitmaps) {
+            List<String> results = new ArrayList<>();
+            try {
+                //调用识别接口
+                HmsScan[] scans = ScanUtil.decodeWithBitmap(
+                        activity,
+                        bitmaps[0],
+                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
+                                .setPhotoMode(false)
+                                .create());
+                if (scans != null) {
+                    for (HmsScan scan : scans) {
+                        if (!TextUtils.isEmpty(scan.getOriginalValue())) {
+                            results.add(scan.getOriginalValue());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            super.onPostExecute(results);
+            LoadingDialog.getInstance(getActivity()).stop();
+            scanTask = null;
+            showScanResults(results);
         }
     }
 
@@ -443,9 +554,7 @@
         listData.addAll(list);
         QRCodeAdapter adapter = new QRCodeAdapter(getActivity(), listData);
         adapter.setItemCliclListener(position -> {
-            if (listData.get(position).startsWith("http://") || listData.get(position).startsWith("https://")) {
-                startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", listData.get(position)).putExtra("title", "识别结果"));
-            }
+            openScanResult(listData.get(position));
         });
         listView.setAdapter(adapter);
 
